Some serialization formats store every element of a structure in descriptor order and announce this through `decodeSequentially()`. `SelectionCopyDataSerializer` never asks, so with such a format it still requests an element index before each of its five values and once more to learn that it is done. That is wasted work the library offers a way to avoid. Reading selection copy data should take the direct route whenever the format offers it. Formats that do not offer it must decode exactly as today, including the failure when "type" is absent. The encoded form must not change.

Today `deserialize` opens the structure and then has only one way of reading it. It enters `while (true)`, asks `input.decodeElementIndex(serialDesc)` which element comes next, and keeps going until it gets `DECODE_DONE`. Each element seen is marked in `bitMask0`, and a missing "type" is reported afterwards. For a keyed format such as JSON this is the right approach, because keys can come in any order and optional ones can be absent.

For a strictly ordered format the same loop does nothing useful. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder that returns true tells the caller it may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This serializer never calls it. The result is still correct, since a format offering sequential reading is expected to support index-based reading too, so this is an unused capability and not a wrong value. The cost is small per object, but this data is read as part of a larger structure, so the calls probably add up when many bets are decoded.

Take an ordered format holding a valid type, "t1", null, "o1" and null. At present the loop calls `decodeElementIndex` six times: five answers from 0 to 4 and then `DECODE_DONE`. The mask ends as 0b11111, and the object has `ticketId` "t1", `analysisId` null, `ownerIdEncrypted` "o1" and `copySource` null. With the direct route there are no index calls at all, five element reads happen in a row, and the resulting object has the same five values.

Now take a keyed input that gives "owner_id" first and "type" second and nothing else. Such a decoder answers false to `decodeSequentially()`, which is also the interface's default, so it goes on into the loop as before. The indexes arrive as 3 and 0, then `DECODE_DONE`, the mask is 0b01001, and the other three strings stay null. The only difference for this input is one extra call that returns false.

I want the check right after `beginStructure`, because the question has to be put to the composite decoder and must be settled before anything is read. If the answer is true, `deserialize` returns what a private function, `decodeInOrder`, produces. The alternative is an if/else with the loop in the else branch, sharing the local variables and setting the whole mask to 0b11111 by hand. That would indent the whole loop one level deeper and run a required-field check that cannot fail on that path. A separate function keeps the two ways of reading apart and leaves the loop's code alone.

The direct route has no mask, so it needs no missing-field check. The type comes back from `decodeSerializableElement` as a non-null value, and the four strings go through `decodeNullableSerializableElement`, so a stored null is still accepted. The function must also call `endStructure` itself, after the fifth element and before building the result, since the early return bypasses the closing call that serves the loop.

There is one difference a caller could notice. If an ordered format is handed input that is cut short, the loop might receive an early `DECODE_DONE` and either fill in nulls or complain about "type". On the direct route the decoder is asked for an element it does not have, and the error is its own. I think that is acceptable: a decoder that returns true promises that all elements are there in order, and a short input breaks that promise. It follows that the writing side of such a format must ask for default values, so that null strings are written and not left out. Any in-house format should be checked for that, though probably none behaves otherwise.

Element order now matters more than it did. The indexes in `decodeInOrder` rely on the descriptor listing the elements in the same sequence, so the comment on `descriptor` should say so. The header comment also claims that elements are always read in whatever order the input gives, which stops being the whole truth, and the comment inside the loop should say which formats reach it. `decodeSequentially()` is marked experimental in the library, so the object's opt-in should name `ExperimentalSerializationApi` beside the internal one.

Callers need nothing new. `SocialAppBetSlipBetSerializer` and `SocialAppBetSlipDeepLinkData` both use this object through `.nullable`, and neither the type of the object nor the signature of `deserialize` changes. Serial names and element indexes stay where they are, so data already written remains readable.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check all five values, including a null string between two filled ones, and that the structure is closed exactly once. A second test should decode JSON with "owner_id" ahead of "type" and expect the same object as today. A third should leave "type" out of JSON and still expect the missing-field failure.

@@ -1,15 +1,17 @@
 /*
  * Serializes SelectionCopyData with kotlinx.serialization as a structure of five elements: a
  * required "type" and four optional nullable strings. serialize writes "type" first, then each
- * string only when it is non-null or the format asks for default values. deserialize reads
- * elements in whatever order the input gives and marks each one it sees in a bit mask. Afterwards
- * it throws if "type" never appeared. SocialAppBetSlipBetSerializer uses this object for a bet's
- * "selection_copy_data" element.
+ * string only when it is non-null or the format asks for default values. deserialize reads the
+ * five elements straight through when the format stores them in descriptor order. Otherwise it
+ * reads them in whatever order the input gives, marks each one it sees in a bit mask, and
+ * afterwards throws if "type" never appeared. SocialAppBetSlipBetSerializer uses this object for
+ * a bet's "selection_copy_data" element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.norrivia.core.link
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +27,9 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are
- * internal serialization API.
+ * internal serialization API, and because decodeSequentially is still experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SelectionCopyDataSerializer :
     GeneratedSerializer<SocialAppBetSlipDeepLinkData.SelectionCopyData> {
 
@@ -46,7 +48,8 @@
 
     /**
      * These serial names are the keys in the encoded form, so the property ownerIdEncrypted is
-     * read and written as "owner_id".
+     * read and written as "owner_id". The order of the elements is also the order in which
+     * decodeInOrder reads them, so the two must be kept in step.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -97,6 +100,12 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
 
+        // A format that stores every element in descriptor order says so here, and then no element
+        // index has to be looked up. Formats with keys, such as JSON, answer false.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
+
         var local0: SocialAppBetSlipDeepLinkData.SelectionCopyData.Type? = null
         var local1: String? = null
         var local2: String? = null
@@ -107,8 +116,8 @@
         // "owner_id" gives 0b01001.
         var bitMask0 = 0
         loop@ while (true) {
-            // decodeElementIndex returns indexes in input order, not descriptor order, so the loop
-            // runs until DECODE_DONE.
+            // A format that gets here has not promised descriptor order. decodeElementIndex returns
+            // indexes in input order, so the loop runs until DECODE_DONE.
             when (val index = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
@@ -162,4 +171,31 @@
             copySource = local4,
         )
     }
+
+    /**
+     * Reads all five elements by position and closes the structure. It is only valid for a decoder
+     * whose decodeSequentially returned true. Such a decoder holds every element, so there is no
+     * bit mask and no check for a missing "type".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): SocialAppBetSlipDeepLinkData.SelectionCopyData {
+        val serialDesc = descriptor
+
+        // The reads must stay in index order, because the decoder simply hands over the next value.
+        val type = input.decodeSerializableElement(serialDesc, 0, SocialAppBetSlipDeepLinkData.SelectionCopyData.childSerializers[0] as KSerializer<SocialAppBetSlipDeepLinkData.SelectionCopyData.Type>)
+        val ticketId = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer())
+        val analysisId = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer())
+        val ownerIdEncrypted = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer())
+        val copySource = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer())
+
+        input.endStructure(serialDesc)
+
+        return SocialAppBetSlipDeepLinkData.SelectionCopyData(
+            type = type,
+            ticketId = ticketId,
+            analysisId = analysisId,
+            ownerIdEncrypted = ownerIdEncrypted,
+            copySource = copySource,
+        )
+    }
 }
